When the channel list misbehaves, the log barely helps. A failed restore of cached channels writes one fixed sentence that drops the exception and the step that failed. A repeated classid, a listener registered twice and the removal of an unregistered listener leave no trace. If writing the cache or notifying a listener throws during a save, nothing here records which save or listener was involved. Please make these situations diagnosable from the log alone, without logging the cached content. Channel data, notification order and the exceptions callers receive must stay as they are.

The weakest spot is the restore in the constructor. Four different things happen inside one try: reading the cache, parsing the JSON, refilling sChannel and building the position map. The catch takes any Exception and logs only "栏目加载老数据出现异常！". The exception itself is never used, so an unreadable file, malformed JSON and a failure in initOrder all produce the same line. The user simply sees channels missing, and whoever reads the log has nothing to start from.

Two cached texts show the difference. With {"a":1}, Gson throws because it expects an array, and today only the fixed sentence appears. With the text null, Gson returns a null list, so sChannel.clear() runs and addAll then throws a NullPointerException, yet the same sentence appears. Under the new lines the first reports stage 解析JSON with length 7, the second reports stage 恢复列表 with length 4, and each carries its stack trace. The distinction matters because in the second case sChannel has already been touched, while in the first it has not.

I track the stage in a local variable and do not split the block into several try statements. One catch is what gives the constructor its promise that a bad cache never stops the instance from being created, and separate handlers would repeat it four times. The old sentence stays at the front of the message, so anyone searching for it still finds it. I log the length of the JSON but not the JSON itself: the length separates an absent text from a truncated or unexpected one, and the channel list is the user's own data.

For the stack trace I use Log.getStackTraceString and pass the result through the two-string LogUtil.e call that the class already makes. LogUtil may well have an overload that takes a Throwable, but that would have to be checked, and the platform method does not depend on it. Writing straight to android.util.Log would bypass whatever filtering LogUtil probably applies, so every message still goes through LogUtil.

initOrder has a quieter gap. HashMap.put overwrites an existing entry, so a repeated classid keeps only its last index and nobody is told. For classids 10, 7, 10 the map ends as {10=2, 7=1}, and position 0 can no longer be reached through it. The value that put returns is exactly the index being lost, so I can report it without a second lookup: the log names classid 10 and says position 0 is overwritten by position 2. The resulting map is the same. I do not drop the duplicate, because that would change the channel list and hide the very thing worth knowing.

Listener registration has two mistakes that are easy to make from a screen's lifecycle code. Adding the same listener twice means it is called twice on every save, and removing one that was never added does nothing, because the boolean from remove is ignored. Both now leave a line that includes the listener, whose default toString distinguishes instances. The second add still goes ahead. Refusing it would be a behaviour change, and code that pairs two adds with two removes would then log a false complaint on its second removal.

In the save methods, sChannel is replaced before the JSON is produced and stored. If toJson or cash.save throws, memory holds the new channels while the stored copy may still be the old one, and listeners are not called. That split state explains a list that looks right until the next start, so the message states it, along with which save method was running and how many channels it had. Whether cash.save reports its own I/O failures or swallows them still has to be checked. If it swallows them, this covers only what escapes from it.

Notification is the other risky step. Suppose A, B and C are registered and B throws an IllegalStateException. Today that exception leaves saveChannel with no record here, and C is never called. Under the new lines the log says saveChannel had completed 1/3 and that B was the last one called, and then the same exception is rethrown. C is still not called. Continuing with C would be a reasonable policy, but it is a different decision from making the failure visible, so I leave it alone.

There is also a case that raises no exception. If a listener unregisters itself while being called, the iteration over mListener may throw a ConcurrentModificationException or, with a standard ArrayList and the removal falling on the second-to-last entry, end early without a word. For A and B where A removes itself, B can be skipped silently. Taking the count before the loop and comparing it with the number completed afterwards catches that and logs 1/2. Where the iterator throws instead, the handler reports the last listener called, which is most likely the one that altered the list.

Both save methods contain the same write and notification steps, so I put each step in a private method that takes the name of the calling save. Copying two handlers into both places would let the messages drift apart. The calls stay where the old statements were, so listeners still run under the lock and still receive the caller's list rather than sChannel. I catch RuntimeException and rethrow the same object, which keeps the signatures and what callers see unchanged.

One consequence to accept is that a listener which itself triggers a save can cause an exception to be logged twice, once for the inner round and once for the outer. The two entries describe the nesting correctly, so I do not try to suppress either. An ordinary save or restore with distinct classids and stable listeners writes nothing new, which keeps the error level meaningful.

Tests should pin down behaviour first: a throwing listener still makes the save throw the same exception instance and still prevents later listeners from being called, a doubly added listener is still called twice, and a malformed cache still yields a usable instance. On the log side, it is worth checking that the parse and refill failures name different stages, that 10, 7, 10 produces one duplicate message with positions 0 and 2, and that the cached JSON is not written out by the message itself.

@@ -2,12 +2,14 @@
  * Keeps the user's channel list in memory and in the cache file channel.bk as Gson JSON, using
  * static fields behind one lazily created instance. The constructor restores the cached list and
  * builds a map from classid to position. Both save methods replace the in-memory list, rewrite the
- * cache and notify every registered listener while holding a lock on the list.
+ * cache and notify every registered listener while holding a lock on the list. Failures in these
+ * steps are logged with the stage, save method or listener involved.
  */
 package cn.com.en8848;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.en8848.model.Channel;
 import cn.com.en8848.util.DataCashUtil;
@@ -46,11 +48,16 @@
     }
 
     public void addListener(OnChannelChangeListener listener) {
+        if (mListener.contains(listener)) {
+            LogUtil.e(TAG, "监听器重复注册，每次保存会被多次通知：" + listener);
+        }
         mListener.add(listener);
     }
 
     public void removeListener(OnChannelChangeListener listener) {
-        mListener.remove(listener);
+        if (!mListener.remove(listener)) {
+            LogUtil.e(TAG, "要移除的监听器未注册：" + listener);
+        }
     }
 
     public interface OnChannelChangeListener {
@@ -60,20 +67,28 @@
     private ChannelManager(Context context) {
         cash = new DataCashUtil(context, "channel.bk");
         // Any failure while loading or parsing is logged and leaves sChannel unchanged, which
-        // means empty on a fresh start.
+        // means empty on a fresh start. The logged stage tells those failures apart from one in
+        // the later steps, when sChannel may already have been touched.
+        String stage = "读取缓存";
+        String json = null;
         try {
             cash.load();
-            String json = cash.getData();
+            json = cash.getData();
             if (!TextUtils.isEmpty(json)) {
+                stage = "解析JSON";
                 Type typeClass = new TypeToken<List<Channel>>() {
                 }.getType();
                 List<Channel> list = new Gson().fromJson(json, typeClass);
+                stage = "恢复列表";
                 sChannel.clear();
                 sChannel.addAll(list);
+                stage = "建立顺序";
                 initOrder();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "栏目加载老数据出现异常！");
+            // Only the length is logged, never the cached content.
+            LogUtil.e(TAG, "栏目加载老数据出现异常！阶段：" + stage + "，缓存长度："
+                    + (json == null ? 0 : json.length()) + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -81,7 +96,52 @@
         sOrder.clear();
         int intOrder = 0;
         for (Channel channel : sChannel) {
-            sOrder.put(channel.getClassid(), intOrder++);
+            String classid = channel.getClassid();
+            Integer previous = sOrder.put(classid, intOrder);
+            if (previous != null) {
+                LogUtil.e(TAG, "栏目classid重复：" + classid + "，位置" + previous
+                        + "被位置" + intOrder + "覆盖");
+            }
+            intOrder++;
+        }
+    }
+
+    /**
+     * Called after sChannel has been replaced, so a failure here leaves memory and cache apart.
+     * It is logged and then passed on to the caller of the save.
+     */
+    private void writeCache(String source, List<Channel> channels) {
+        try {
+            cash.save(new Gson().toJson(channels));
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, source + "：写入栏目缓存出现异常，内存中已是新列表，栏目数："
+                    + channels.size() + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * A listener that throws ends the round and its exception reaches the caller of the save. The
+     * log names the last listener called and how many had finished.
+     */
+    private void notifyListeners(String source, List<Channel> channels) {
+        int total = mListener.size();
+        int done = 0;
+        OnChannelChangeListener last = null;
+        try {
+            for (OnChannelChangeListener lis : mListener) {
+                last = lis;
+                lis.onChannelChange(channels);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, source + "：通知监听器出现异常，已通知" + done + "/" + total
+                    + "，最后调用：" + last + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+        // A listener that unregisters during the round can end the loop early without an exception.
+        if (done != total) {
+            LogUtil.e(TAG, source + "：通知期间监听器列表有变动，已通知" + done + "/" + total);
         }
     }
 
@@ -96,13 +156,10 @@
             List<Channel> copy = new ArrayList<>(mChannelList);
             sChannel.clear();
             sChannel.addAll(copy);
-            String json = new Gson().toJson(mChannelList);
-            cash.save(json);
+            writeCache("saveChannel", mChannelList);
             // Listeners run inside the lock, and they receive the caller's list rather than
             // sChannel.
-            for (OnChannelChangeListener lis : mListener) {
-                lis.onChannelChange(mChannelList);
-            }
+            notifyListeners("saveChannel", mChannelList);
         }
     }
 
@@ -111,11 +168,8 @@
             List<Channel> copy = new ArrayList<>(mChannels);
             sChannel.clear();
             sChannel.addAll(copy);
-            String json = new Gson().toJson(mChannels);
-            cash.save(json);
-            for (OnChannelChangeListener lis : mListener) {
-                lis.onChannelChange(mChannels);
-            }
+            writeCache("saveChannelByOrder", mChannels);
+            notifyListeners("saveChannelByOrder", mChannels);
         }
     }
 }
